The home-screen tests spell out the same steps by hand again and again. Saved cards are written one file call at a time. Each dialog button press repeats a long tap-then-find-then-click chain. The content-resolver insert count and the grid's item count are read through the same shadow or adapter chain in several places. This makes the scenarios hard to read. It also lets a missing dialog fail as a bare NullPointerException. I want the tests to read as the user's actions. A tap that opens no dialog should fail with a clear message. The second cancel should also be checked to close the dialog.

The file writes saved cards with `savedCard(name)`, which makes the folder and writes one 40 by 20 PNG. Two tests need two cards, and both call `savedCard("businesscard0.png")` and then `savedCard("businesscard1.png")`. In the delete test, the first call's result goes into a local `card` that is never read afterwards; only `tapped`, taken from the adapter's item list, is used. The names follow a plain numbered pattern, so one helper that takes a count can write them. Both tests become a single `savedCards(2)`, and the dead local goes away.

The image dialog steps repeat most heavily. The dialog's buttons are pressed by `tapFirstImage(home).findViewById(R.id.btnX).performClick()`. That chain appears for cancel, share and delete in the delete test, and again for share in the zero-byte test. Each time the reader has to scan past the tap mechanics to see which button matters. A `pressInImageDialog(home, buttonId)` helper taps the first image, clicks the named button and returns the dialog. Then each step names only the button. Returning the dialog also lets a caller check its state after the press.

I keep the first tap in the delete test as it is. It reads the "Delete" label off `btnEdit` before anything is clicked, and then cancels. That label check has to run on the open dialog before a press. The helper cannot serve it without reordering the check, and I do not want to change what that check observes.

`tapFirstImage` currently returns `ShadowDialog.getLatestDialog()` unchecked. If the grid tap opened nothing, every caller would hit a NullPointerException on `findViewById`. That says nothing about which step went wrong. Since every dialog path now runs through `tapFirstImage`, an `assertNotNull` with a message there sharpens all of them at once. It is a stricter check, not a looser one: a run where the dialog does open behaves as before.

Two reads are repeated too. `shadowOf(home.getContentResolver()).getInsertStatements().size()` appears twice, around the cancel and share steps. `home.gridVIew.getAdapter().getCount()` appears in the start test and again on the reloaded screen after delete. I fold them into `insertCount(home)` and `gridSize(home)`. The assertions then state the numbers that matter, 0 and 1 inserts and 2 and 1 grid items, without the shadow plumbing around them. I considered a helper for `shadowOf(home).getNextStartedActivity()` as well. Each use of it is followed by different checks on a different intent, so wrapping it would hide little and save less. I leave it.

Since the refactor touches the second cancel anyway, I add a check there. The first cancel already asserts `assertFalse(dialog.isShowing())`, so cancel is known to close the dialog. The second cancel was only pressed, never checked. Asserting that the dialog returned by `pressInImageDialog(home, R.id.btnCancel)` is not showing pins that behaviour on a fresh dialog, not just the first one. The comment above the insert check then says that cancelling twice closes the dialog each time and adds nothing. That keeps it true to the lines below it.

I do not assert anything about the dialog after share or delete. Nothing in these tests shows whether those buttons dismiss it, and a guess there would pin behaviour the screen may not promise.

Here is an example. Under the present lines, the start test writes businesscard0.png and businesscard1.png in the BusinessCard folder through two calls and then expects `home.gridVIew.getAdapter().getCount()` to be 2. Under the new lines, `savedCards(2)` loops with i at 0 and 1 and writes the same two files with the same names. `gridSize(home)` reads the same adapter count, so the expectation of 2 holds exactly as before. In the delete test, the insert count after two cancels is 0 and after share is 1 under both versions. The reloaded screen's grid is 1 under both. The only new failure modes are a missing dialog and a second cancel that leaves the dialog open, and each now reports clearly.

The zero-byte test writes its file by hand with an empty `FileOutputStream`, because it needs an unreadable image. That stays as it is. Only its share press moves to `pressInImageDialog(home, R.id.btnShare)`, and its `assertNull` on the next started activity is unchanged. The language and rate-us tests do not touch the grid or the dialog, so they stay as they are.

Nothing outside this class depends on these private helpers, and `tapFirstImage` keeps its signature and return value. All new code uses only what the file already imports: `Dialog`, `File`, `shadowOf`, `ShadowDialog` and the JUnit asserts. No import changes are needed.

@@ -44,14 +44,20 @@
         return file;
     }
 
+    /** Writes count saved cards named businesscard0.png, businesscard1.png and so on. */
+    private static void savedCards(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            savedCard("businesscard" + i + ".png");
+        }
+    }
+
     private static MainActivity home() {
         return start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
     @Test
     public void startCreatesTheDatabaseAndShowsHomeAndSavedCards() throws Exception {
-        savedCard("businesscard0.png");
-        savedCard("businesscard1.png");
+        savedCards(2);
         MainActivity home = home();
 
         // Starting the home screen creates the database file, and count(*) gives exactly one row.
@@ -68,7 +74,7 @@
         }
         assertEquals(5, slides.size());
         // Two saved PNGs give two grid items and no toast.
-        assertEquals(2, home.gridVIew.getAdapter().getCount());
+        assertEquals(2, gridSize(home));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -82,13 +88,31 @@
     private static Dialog tapFirstImage(MainActivity home) {
         // Taps the first grid image, which opens the image dialog.
         home.gridVIew.performItemClick(home.gridVIew.getChildAt(0), 0, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the first grid image opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Taps the first grid image and presses one button of the dialog it opens. */
+    private static Dialog pressInImageDialog(MainActivity home, int buttonId) {
+        Dialog dialog = tapFirstImage(home);
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    /** Rows inserted into the content resolver so far. */
+    private static int insertCount(MainActivity home) {
+        return shadowOf(home.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Images the home screen's grid lists. */
+    private static int gridSize(MainActivity home) {
+        return home.gridVIew.getAdapter().getCount();
     }
 
     @Test
     public void imageDialogDeletesSharesAndCancels() throws Exception {
-        File card = savedCard("businesscard0.png");
-        savedCard("businesscard1.png");
+        savedCards(2);
         MainActivity home = home();
         // Path of the tapped image, read before the image is deleted.
         String tapped = home.myImageAdapter.itemList.get(0);
@@ -97,26 +121,26 @@
         assertEquals("Delete", ((TextView) dialog.findViewById(R.id.btnEdit)).getText().toString());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
-        tapFirstImage(home).findViewById(R.id.btnCancel).performClick();
-        // Cancelling twice adds nothing to the content resolver.
-        assertEquals(0, shadowOf(home.getContentResolver()).getInsertStatements().size());
+        assertFalse(pressInImageDialog(home, R.id.btnCancel).isShowing());
+        // Cancelling twice closes the dialog each time and adds nothing to the content resolver.
+        assertEquals(0, insertCount(home));
 
-        tapFirstImage(home).findViewById(R.id.btnShare).performClick();
+        pressInImageDialog(home, R.id.btnShare);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Sharing inserts one content-resolver row and sends the image as EXTRA_STREAM through a
         // chooser.
-        assertEquals(1, shadowOf(home.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, insertCount(home));
 
-        tapFirstImage(home).findViewById(R.id.btnEdit).performClick();
+        pressInImageDialog(home, R.id.btnEdit);
         // Delete removes the file, finishes the screen and starts a new one that lists the one
         // image left.
         assertFalse(new File(tapped).exists());
         assertTrue(home.isFinishing());
         MainActivity reloaded = next(home, MainActivity.class);
-        assertEquals(1, reloaded.gridVIew.getAdapter().getCount());
+        assertEquals(1, gridSize(reloaded));
     }
 
     @Test
@@ -125,7 +149,7 @@
         // A zero-byte file cannot be read as an image, so share starts nothing.
         new FileOutputStream(new File(businessCards(), "businesscard0.png")).close();
         MainActivity home = home();
-        tapFirstImage(home).findViewById(R.id.btnShare).performClick();
+        pressInImageDialog(home, R.id.btnShare);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
